WatermarkSettings hands out whatever size and inset number it holds, even one that cannot describe a watermark. A size of zero, below zero, infinite or NaN has no meaning under the documented scaling rule, and a negative inset places the watermark beyond the border it should keep away from.

Reading `sizeValue` should give the default 0.2 for such sizes. Reading `insetValue` should give 0 for a negative inset and the default 0.05 for an infinite or NaN one. All other values, the defaults and the history keys must stay as they are, so that exports always get a usable layout.

`sizeValue` and `insetValue` are both plain delegated properties over `Setting<WatermarkSettings, Float>`. Each has a default, a history key and a revert strategy, and nothing in either declaration limits the number. Whatever `Float` the delegate holds is what the reader of the property gets. The type allows zero, negative numbers, both infinities and NaN, but the meaning described in the comments does not.

The size comment makes this concrete. A watermark that renders 200pt wide at size 0.2 belongs to a base image scaled to 5 times that width, which is 1000pt. The base width is therefore the watermark width divided by the size. With a size of 0 that quotient is infinite, with -0.2 it is -1000pt, and with NaN it is NaN. None of these is a width that can be laid out.

The inset has a similar gap. Its comment describes a distance from the border, so a value of -0.1 asks for the opposite of an inset and moves the watermark over the edge. An infinite or NaN inset gives no position at all. `RoxWatermarkOperation` fetches this settings object from the state handler, and it probably feeds both numbers straight into its geometry, so a bad number would surface there as a missing or misplaced watermark rather than as an error close to its source.

Such numbers can arrive without any caller choosing them in the current session. The constructor takes a `Parcel?` and hands it to `ImglySettings`, and `createFromParcel` rebuilds the object from a source parcel. Both floats also name history keys, so a restored state is probably another way in. Checking only at the moment a value is assigned would miss these paths. The read is the one point that every path shares, so I put the check there.

To do that, I keep the delegates but make them private, as `storedSize` and `storedInset`, and turn `sizeValue` and `insetValue` into ordinary properties with a getter. A delegated property cannot also have its own getter, so some split of this kind is needed. The alternative is to leave the two properties alone and add checked counterparts next to them, but then existing readers keep getting the raw numbers until each of them is changed. With the public names and the `Float` type kept, every reader benefits at once.

The two getters treat bad input differently on purpose. For the size, zero and negative numbers have no nearest valid neighbour, because every positive number is allowed, however small. Clamping to some tiny minimum would still ask for an enormous base image, so the default 0.2 is the sensible answer. For the inset, 0 is a valid value that means flush with the border, so it is the natural result for a finite negative number. Only an infinite or NaN inset falls back to 0.05, and the finiteness test has to come first so that negative infinity takes that route too.

Some examples show the effect. A stored size of 0.25 reads as 0.25 today and still does, which gives an 800pt base image for the 200pt watermark. A stored size of 0 reads as 0 today and will read as 0.2, so the same watermark gets the documented 1000pt base width. A stored inset of -0.1 reads as -0.1 today and will read as 0, while an inset of NaN will read as 0.05.

I leave the upper ends open. The comment says that a size of 1 matches the watermark's own size, but it does not forbid larger numbers, and someone may want a watermark that overflows the image. The inset comment does not say which side the fraction refers to, so any cap I picked would be a guess. I also leave the `CENTER` rule alone: `insetValue` keeps returning a number for that alignment, and ignoring it remains the job of the code that positions the watermark.

The defaults are now needed twice, once in the delegate and once in the fallback, so they move into private constants in the companion. The numbers stay 0.2 and 0.05. The comments that point to `defaultValue` should point to these constants instead. Each getter copies the stored value into a local first, so the number that is tested is also the number that is returned, even if the setting changes in between.

Saved data needs some care. The history keys `WatermarkSettings.SIZE` and `WatermarkSettings.INSET` and the revert strategy stay untouched, and the stored size delegate still comes before the stored inset delegate, in case the order matters for parceling. The explicit keys suggest that the delegate does not depend on the Kotlin property name, but that still has to be checked in `ImglySettings`, because the delegated properties do get new names. The stored number itself is never rewritten, so parcels and history keep exactly what was put into them.

A test should restore settings holding each kind of size: 0, -0.2, NaN and both infinities should all read as 0.2, while 0.25, 1 and 3 should read unchanged. For the inset, -0.1 should read as 0, NaN and both infinities as 0.05, and 0 and 0.3 as themselves. A fresh instance should still report 0.2 and 0.05. One more case should parcel a valid size and inset and read them back, since that also covers the renamed delegates.

@@ -8,6 +8,10 @@
 
 /**
  * This class is responsible for holding the settings you want to apply to a watermark.
+ *
+ * The stored numbers are not limited to a valid range, for example when they come from a parcel.
+ * [sizeValue] and [insetValue] therefore check them on every read, so that a watermark can always
+ * be laid out with the numbers they return.
  */
 open class WatermarkSettings(parcel: Parcel?) : ImglySettings(parcel) {
 
@@ -31,13 +35,24 @@
      */
     companion object {
         /**
+         * The size if none is set, and the replacement for a stored size that can't be used.
+         */
+        private const val DEFAULT_SIZE = 0.2f
+
+        /**
+         * The inset if none is set, and the replacement for a stored inset that is not finite.
+         */
+        private const val DEFAULT_INSET = 0.05f
+
+        /**
          * @inheritDoc @see [android.os.Parcelable.Creator]
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WatermarkSettings> =
                 object : Parcelable.Creator<WatermarkSettings> {
                     // Rebuilds through the same constructor as new instances, but with the source
-                    // parcel instead of null.
+                    // parcel instead of null. The numbers in the parcel are not checked here, but
+                    // when sizeValue and insetValue are read.
                     override fun createFromParcel(source: Parcel): WatermarkSettings {
                         return WatermarkSettings(source)
                     }
@@ -60,14 +75,26 @@
 
     /**
      * With this property you can define how big the watermark should be scaled to in the export image.
-     * E.g. the [default][defaultValue] value is "0.2f".<br />
+     * E.g. the [default][DEFAULT_SIZE] value is "0.2f".<br />
      * For a watermark logo size that renders into an 200pt x 100pt it means that the base image
      * you selected will be scaled to width of 5 times the watermark image size.
      * In this case it means the image will be 1000pt x 500pt big.
      * E.g. a value of "1" means it will be scaled in the same size as your watermark image.
+     *
+     * There is no such scale for a size that is zero, negative, infinite or not a number.
+     * If such a size is stored, this property returns the default value instead.
      */
-    val sizeValue by Setting<WatermarkSettings, Float>(
-            defaultValue = 0.2f,
+    val sizeValue: Float
+        get() {
+            val size = storedSize
+            return if (size.isFinite() && size > 0f) size else DEFAULT_SIZE
+        }
+
+    /**
+     * The unchecked size, as it was set or restored. Read [sizeValue] instead.
+     */
+    private val storedSize by Setting<WatermarkSettings, Float>(
+            defaultValue = DEFAULT_SIZE,
             restoreHistoryKeys = arrayOf("WatermarkSettings.SIZE"),
             revertStrategy = RevertStrategy.PRIMITIVE
     )
@@ -77,10 +104,22 @@
      * from the border.
      * If your watermark alignment is [Alignment.CENTER] this value has no effect.
      *
-     * E.g. the [default][defaultValue] value is "0.05f".
+     * E.g. the [default][DEFAULT_INSET] value is "0.05f".
+     *
+     * A negative inset would move the watermark over the border, so it is returned as "0".
+     * If the stored inset is infinite or not a number, this property returns the default value.
      */
-    val insetValue by Setting<WatermarkSettings, Float>(
-            defaultValue = 0.05f,
+    val insetValue: Float
+        get() {
+            val inset = storedInset
+            return if (inset.isFinite()) inset.coerceAtLeast(0f) else DEFAULT_INSET
+        }
+
+    /**
+     * The unchecked inset, as it was set or restored. Read [insetValue] instead.
+     */
+    private val storedInset by Setting<WatermarkSettings, Float>(
+            defaultValue = DEFAULT_INSET,
             restoreHistoryKeys = arrayOf("WatermarkSettings.INSET"),
             revertStrategy = RevertStrategy.PRIMITIVE
     )
